CustomerInfo can only be loaded from JSON by replacing all of its fields. If the JSON carries just some of the customer keys, everything it does not mention is lost: the strings fall back to null and the gender becomes 0. Please make it possible to apply a partial customer JSON to an existing instance, so that fields whose keys are absent keep their values, an explicit JSON null clears a field, and a gender that is not a number leaves the present one alone. The existing full load and the JSON we produce must stay exactly as they are.

The class holds ten customer values and converts them in both directions. Reading is all or nothing: fromJSON assigns every field unconditionally, each string through DSON.optString with null as the fallback, and the gender through optInt with no fallback of its own. That suits a complete customer object, but it is the wrong tool for JSON that mentions only what has changed.

The cause is that the fallback is a fixed value and never what the instance already holds. When a key is missing, DSON.optString most likely hands back the null it is given, and optInt hands back 0. The reader cannot tell "this was not mentioned" from "this is now empty", so an instance that was fully filled before the call ends up mostly blank after it.

Take an instance with Urid "u1", AccessToken "t1" and Gender 2, and feed it {"AccessToken":"t2"}. Under the present lines the access token becomes "t2", the urid becomes null and the gender becomes 0. The 0 is the nastier of the two, because it is a real Integer: a later toJSON writes it out as though somebody had chosen it, while a null string at least drops out of the org.json object.

I do not want to alter fromJSON to behave this way. Its name and its present lines promise a full replacement, and it overrides a method of the parent type, so other code may load through that type and rely on stale values being wiped. A separate public method, mergeJSON, lets a caller choose the partial behaviour and leaves everybody else with what they get today.

The tempting shortcut is to copy the body of fromJSON and pass the current field as the fallback in place of null. That handles absent keys, but it probably treats an explicit null like a missing key, so a partial document could never clear anything. I would rather keep three cases apart: an absent key keeps the value, a JSON null clears it, and anything else is read as usual.

JSONObject already offers what is needed for that. has answers whether the key is mapped at all, and isNull answers whether it is mapped to JSON null. The order matters, because isNull is also true for a key that is absent; asking has first is what stops an unmentioned field from being cleared. Once both questions are settled, the string goes through DSON.optString as it does in fromJSON, only with the current value as the fallback.

Gender needs its own small helper because it is an Integer that may be null. Using optInt with the current value as the default would unbox it and throw a NullPointerException whenever no gender is set. Replacing null by 0 first would avoid the exception but invent a gender, which is the very effect I am trying to get rid of.

So the helper calls getInt and catches JSONException, returning the current value when the content cannot be read as a number. JSONException is already used in this class by toJSON, so no import is needed. I do not print the stack trace here, since keeping the old value is the defined outcome and not a failure that is being papered over. Numeric text such as "1" is still converted by org.json, as it is in optInt.

A second example shows the other two cases. Start with Murid "m1" and Gender 2 and apply {"Murid":null,"Gender":"x"}. The present fromJSON gives a gender of 0, and the murid is most likely null. With mergeJSON the murid is null because the document says so, the gender stays 2 because "x" is not a number, and the other eight fields are untouched because their keys do not occur.

A third method that spells the same ten keys changes the balance on literals. The header comment already warns that the spellings have to match, and they are easy to get wrong: "Authcode" has a small c, and the field cliendId travels under "ClientID". With three copies a slip would silently look like an absent key, and a merge would then quietly ignore the value. I therefore put the keys into private constants and let all three methods use them.

That move must not alter a single character of what goes over the wire. DConnector builds a CustomerInfo from all ten values and sends the text of toJSON as a request body, so the constants carry exactly the strings that stand in the put calls now, in the same order. The constructor keeps its signature too, so that code compiles and sends what it does today.

There is one limit to be clear about. Because org.json drops a key whose value is null, the text that toJSON produces never contains an explicit null. Merging the output of one instance into another therefore copies the values that are set and leaves the rest alone; it cannot pass on a clearing. That seems the right reading of such a document, and changing toJSON to emit nulls would alter the request format, so I leave it.

The comments have to follow. The header speaks of two methods whose spellings must agree, which would no longer describe how the keys are kept in step, and the remark on cliendId says the key is only read and written. Both should mention the merge and the constants. The comment above the gender line in fromJSON stays true, since optInt is still called there without a default.

A test should fill all ten fields, merge an empty object and expect every value back. Then it should merge each key alone and check that only its field moves, which also pins the spellings. Beyond that I would cover an explicit null for a string and for the gender, a gender of "x" with both a null and a set starting value, and a fromJSON call on {"AccessToken":"t2"} that still yields a gender of 0, so the full load is held in place.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a customer request (channel, auth code, urid, murid, access token and
- * personal details) and converts them to and from JSON. fromJSON reads each key into its field and
- * toJSON writes the same ten keys back. Both methods must keep matching key spellings, such as
- * "Authcode" and "ClientID", for a value to survive the trip. There is no no-argument constructor,
- * so an instance starts from all ten passed values, and fromJSON can then overwrite them.
+ * personal details) and converts them to and from JSON. fromJSON reads each key into its field,
+ * mergeJSON does so only for the keys that are present, and toJSON writes the same ten keys back.
+ * All three take the key spellings, such as "Authcode" and "ClientID", from the KEY_ constants, so
+ * that a value survives the trip. There is no no-argument constructor, so an instance starts from
+ * all ten passed values, and fromJSON or mergeJSON can then overwrite them.
  */
 package com.galvelix.library.user.data;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class CustomerInfo extends ApiJSONObject {
+
+    /*
+     * Key spellings shared by fromJSON, mergeJSON and toJSON. They are part of the request format
+     * and do not always follow the field names.
+     */
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String KEY_CLIENT_ID = "ClientID";
 
     private String channel;
     private String authCode;
@@ -24,8 +40,8 @@
     private String lastName;
     private String dateOfBirth;
     /**
-     * Read and written under the key "ClientID"; the getter and setter keep the field's own
-     * spelling.
+     * Read, merged and written under the key "ClientID" (KEY_CLIENT_ID); the getter and setter
+     * keep the field's own spelling.
      */
     private String cliendId;
 
@@ -50,19 +66,63 @@
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
-        channel = DSON.optString(jsonObject, "Channel", null);
-        authCode = DSON.optString(jsonObject, "Authcode", null);
-        urid = DSON.optString(jsonObject, "Urid", null);
-        murid = DSON.optString(jsonObject, "Murid", null);
-        accessToken = DSON.optString(jsonObject, "AccessToken", null);
+        channel = DSON.optString(jsonObject, KEY_CHANNEL, null);
+        authCode = DSON.optString(jsonObject, KEY_AUTH_CODE, null);
+        urid = DSON.optString(jsonObject, KEY_URID, null);
+        murid = DSON.optString(jsonObject, KEY_MURID, null);
+        accessToken = DSON.optString(jsonObject, KEY_ACCESS_TOKEN, null);
         // optInt yields 0 when Gender is missing or not numeric, so after this call gender is
         // never null, even if the constructor was given null.
-        gender = jsonObject.optInt("Gender");
-        firstName = DSON.optString(jsonObject, "FirstName", null);
-        lastName = DSON.optString(jsonObject, "LastName", null);
-        dateOfBirth = DSON.optString(jsonObject, "DateOfBirth", null);
-        cliendId = DSON.optString(jsonObject, "ClientID", null);
-
+        gender = jsonObject.optInt(KEY_GENDER);
+        firstName = DSON.optString(jsonObject, KEY_FIRST_NAME, null);
+        lastName = DSON.optString(jsonObject, KEY_LAST_NAME, null);
+        dateOfBirth = DSON.optString(jsonObject, KEY_DATE_OF_BIRTH, null);
+        cliendId = DSON.optString(jsonObject, KEY_CLIENT_ID, null);
+
+    }
+
+    /**
+     * Applies a partial JSON to this instance. Unlike fromJSON, a field whose key is absent keeps
+     * its value. A key that is present with a JSON null sets its field to null, and a Gender that
+     * is not a number leaves the current gender in place.
+     */
+    public void mergeJSON(JSONObject jsonObject) {
+        channel = mergeString(jsonObject, KEY_CHANNEL, channel);
+        authCode = mergeString(jsonObject, KEY_AUTH_CODE, authCode);
+        urid = mergeString(jsonObject, KEY_URID, urid);
+        murid = mergeString(jsonObject, KEY_MURID, murid);
+        accessToken = mergeString(jsonObject, KEY_ACCESS_TOKEN, accessToken);
+        gender = mergeGender(jsonObject, gender);
+        firstName = mergeString(jsonObject, KEY_FIRST_NAME, firstName);
+        lastName = mergeString(jsonObject, KEY_LAST_NAME, lastName);
+        dateOfBirth = mergeString(jsonObject, KEY_DATE_OF_BIRTH, dateOfBirth);
+        cliendId = mergeString(jsonObject, KEY_CLIENT_ID, cliendId);
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return DSON.optString(jsonObject, key, current);
+    }
+
+    private static Integer mergeGender(JSONObject jsonObject, Integer current) {
+        if (!jsonObject.has(KEY_GENDER)) {
+            return current;
+        }
+        if (jsonObject.isNull(KEY_GENDER)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(KEY_GENDER);
+        } catch (JSONException e) {
+            // Not a number: keep what is there, which may be null, instead of inventing a 0.
+            return current;
+        }
     }
 
     public String getAccessToken() {
@@ -154,16 +214,16 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("Channel", channel);
-            jsonObject.put("Authcode", authCode);
-            jsonObject.put("Urid", urid);
-            jsonObject.put("Murid", murid);
-            jsonObject.put("AccessToken", accessToken);
-            jsonObject.put("Gender", gender);
-            jsonObject.put("FirstName", firstName);
-            jsonObject.put("LastName", lastName);
-            jsonObject.put("DateOfBirth", dateOfBirth);
-            jsonObject.put("ClientID", cliendId);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_AUTH_CODE, authCode);
+            jsonObject.put(KEY_URID, urid);
+            jsonObject.put(KEY_MURID, murid);
+            jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_FIRST_NAME, firstName);
+            jsonObject.put(KEY_LAST_NAME, lastName);
+            jsonObject.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+            jsonObject.put(KEY_CLIENT_ID, cliendId);
 
         } catch (JSONException e) {
             // A failure is only printed, and the partly filled object is still returned as a
